The in-page image upload always behaves as a single-file picker. When a web page offers a file input that accepts several files, the app still opens a chooser that lets the user pick only one image. Even if a picker hands back several items, only the main data URI is passed on. Users who want to upload a batch of photos must repeat the upload once per image. When the page allows multiple files, the chooser should let the user select several images and deliver all of them to the page. Single-file inputs should keep working as they do now.

Today the WebChromeClient's onShowFileChooser ignores its fileChooserParams argument entirely. It answers any previous pending callback with null, stores the new callback in mFilePathCallback, and starts an ACTION_GET_CONTENT intent with the openable category and TYPE_IMAGE. It never looks at whether the page's input is in single or multiple mode. onActivityResult then reads only intent.getDataString() and wraps it in a one-element Uri array, or gives null when the result was cancelled or has no data.

This causes two gaps. First, the picker is never told that several items are welcome, so it behaves as a single-select picker even when the page's input carries the multiple attribute. Second, pickers that do return several items put them in the intent's ClipData rather than its data URI. The current result handling never reads ClipData, so even a picker that returned several images would lose all but the data URI, and possibly all of them when the data URI is absent.

The fix rests on information the WebView already passes in. FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE for such inputs, and Intent.EXTRA_ALLOW_MULTIPLE is the standard way to ask a GET_CONTENT picker for several items. onShowFileChooser only exists from API 21, and both of those names are no newer than that, so the code needs no version check around them.

I also need to remember the mode between launching the picker and receiving the result, because onActivityResult gets no reference to the params. I plan a protected boolean, mFileChooserMultiple, kept next to the other two file-chooser fields and protected like them, so subclasses that share this plumbing can read or set it. onShowFileChooser sets it on every call from a small static helper, isMultipleFileChooser, which treats a null params object as single mode. onActivityResult clears it after answering the callback, so a stale value never leaks into the next chooser.

For the result I pull the parsing into a static helper, getChosenUris(intent, allowMultiple). onActivityResult keeps its present shape. Without a pending mFilePathCallback the result still goes to super. A cancelled result or a null intent still yields null. Otherwise the helper's array, possibly null, goes to mFilePathCallback.onReceiveValue, and the field is cleared as before.

Inside the helper I want single mode to behave exactly as now whenever the data URI is present. So when allowMultiple is false and getDataString() is non-null, it returns that one URI straight away. Otherwise it walks the ClipData items in order, skips items whose getUri() is null, and in single mode stops after the first usable one. If that leaves nothing, it falls back to the data string. An empty collection becomes null, which is what the WebView expects for "nothing chosen".

The alternative the code itself suggests is to call fileChooserParams.createIntent() and let the WebView build the intent. I prefer not to. That intent uses the page's accept types instead of the fixed TYPE_IMAGE, and that would quietly widen what the app offers beyond images, a change nobody is asking for. It also would not change the legacy openFileChooser path. Adding one extra to the existing intent keeps everything else identical.

The legacy openFileChooser overloads hand out a single-Uri callback that cannot carry more than one file, so they stay single-select and are left alone. Multiple selection only applies to the onShowFileChooser path.

I considered whether to trust the picker in single mode, that is, whether to pass through everything in ClipData when the page asked for one file. Some pickers ignore the missing extra, or fill ClipData even for a single pick. Handing several URIs to a single-file input would break the page's expectation, so in single mode the helper keeps at most one URI. That is why the mode has to be stored at all, rather than just reading whatever comes back.

There is one small behaviour difference in single mode. If a picker returns only ClipData and no data URI, today's code sends null and the page sees nothing chosen. The new helper delivers the first ClipData item instead. I consider that a fix in spirit, and it only happens with pickers that omit the data URI. When the data URI is present, single mode is unchanged.

Two examples. First, a page with an image input marked multiple, where the user picks two photos. The picker returns a ClipData with content://media/external/images/media/1 and .../2 and perhaps no data URI. Today the picker would not even offer multi-select. If it somehow did, the page would receive at most the data URI or null. With the change, the picker is asked for multiple items, and the page receives a two-element Uri array in ClipData order. Second, an ordinary single input where the user picks .../7 and the picker sets the data URI. Today the page receives a one-element array with .../7. With the change it receives the same thing, through the early return in the helper.

For the edge cases: a cancelled multi pick has a result code other than RESULT_OK, so it still gives null. A multi pick whose ClipData items all lack a URI, and whose data is also null, gives null. Subclasses that override onShowFileChooser themselves and still rely on this onActivityResult never touch the new flag. It stays false, so they get the single-mode parsing, which preserves their present results whenever the data URI is set. onActivityResult still ignores request codes other than FILECHOOSER_REQUEST_CODE, and I am not changing that.

Beyond the two chooser methods, the work needs imports for ClipData, ArrayList and List. The new field sits beside mUploadMessage. The class header comment that lists what the WebChromeClient handles should mention multi-image choosing. The comment above onActivityResult needs to describe where the URIs now come from so it stays true. No public names change, and the intent extras read by callers that launch this screen are untouched.

A test should pin down getChosenUris directly, since it is static and pure. With allowMultiple false and a data URI plus a two-item ClipData, it should return just the data URI. With allowMultiple true and the same intent, it should return both ClipData URIs in order. With allowMultiple true, no ClipData and a data URI, it should return that one URI. With allowMultiple false, no data and a ClipData of two, it should return only the first. An intent with neither should return null. isMultipleFileChooser should return false for null params and true only for MODE_OPEN_MULTIPLE.

@@ -4,7 +4,8 @@
  * onCreate checks the network, reads the url, title and hideBottom extras, marks shop-map or
  * stamp-rally pages by URL substring, configures the WebView and loads the URL, first appending
  * the last known latitude and longitude for a shop map when coarse location is granted. A
- * WebChromeClient handles full-screen video, image file choosing and geolocation prompts, while a
+ * WebChromeClient handles full-screen video, image file choosing (several images at once when the
+ * page's input accepts multiple files) and geolocation prompts, while a
  * WebViewClient decides for each navigation whether to stay in the WebView, open another screen or
  * hand off to an external app, and adds or removes the "rnb_dev" JavaScript interface by URL
  * prefix. A geolocation prompt that must wait for the runtime permission dialog parks its callback
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,9 @@
 import com.jallaVia.util.StringUtils;
 import com.jallaVia.widget.LandscapeFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * メインWebView表示
  */
@@ -73,6 +78,12 @@
      * before being replaced.
      */
     protected ValueCallback<Uri> mUploadMessage;
+    /**
+     * Whether the chooser started by onShowFileChooser was for an input that accepts multiple
+     * files; onActivityResult then passes every picked image instead of only the first, and
+     * resets it afterwards.
+     */
+    protected boolean mFileChooserMultiple = false;
     /**
      * Stays null if onCreate returns early on a network failure and is set back to null in
      * onDestroy, which is why the lifecycle methods check it.
@@ -329,14 +340,20 @@
             }
 
             // Returning true tells the WebView the app will answer filePathCallback, which happens
-            // in onActivityResult.
+            // in onActivityResult. When the page's input accepts multiple files, the picker is
+            // asked to allow several images at once.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = filePathCallback;
+                mFileChooserMultiple = isMultipleFileChooser(fileChooserParams);
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType(TYPE_IMAGE);
+                if (mFileChooserMultiple) {
+                    // 複数選択可能な入力欄の場合は、複数の画像を選べるようにする
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(i, FILECHOOSER_REQUEST_CODE);
                 return true;
             }
@@ -561,20 +578,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Without a pending Uri[] callback the result goes to super. A cancelled pick or missing
-        // data gives null, which tells the page nothing was chosen, and clearing the field lets
-        // the next chooser start fresh.
+        // Without a pending Uri[] callback the result goes to super. A cancelled pick or a result
+        // without any picked image gives null, which tells the page nothing was chosen; otherwise
+        // the picked images come from getChosenUris. Clearing the fields lets the next chooser
+        // start fresh.
         if (requestCode == FILECHOOSER_REQUEST_CODE) {
             if (null == mFilePathCallback) {
                 super.onActivityResult(requestCode, resultCode, intent);
                 return;
             }
-            String dataString = (intent == null || resultCode != RESULT_OK) ? null : intent.getDataString();
-            Uri[] result = null;
-            if (dataString != null) result = new Uri[]{Uri.parse(dataString)};
+            Uri[] result = (intent == null || resultCode != RESULT_OK)
+                    ? null : getChosenUris(intent, mFileChooserMultiple);
             mFilePathCallback.onReceiveValue(result);
             mFilePathCallback = null;
-        }
+            mFileChooserMultiple = false;
+        }
+    }
+
+    // 複数ファイルの選択を求められているかどうか
+    private static boolean isMultipleFileChooser(WebChromeClient.FileChooserParams params) {
+        // Null params count as a single-file input.
+        return params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Collects the picked images from a chooser result. Without allowMultiple the data URI is
+     * used when present, as before, and otherwise at most the first ClipData item. With
+     * allowMultiple every ClipData item with a URI is returned in order, falling back to the data
+     * URI. Returns null when nothing usable was picked.
+     */
+    private static Uri[] getChosenUris(@NonNull Intent intent, boolean allowMultiple) {
+        String dataString = intent.getDataString();
+        if (!allowMultiple && dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int n = 0; n < clipData.getItemCount(); n++) {
+                Uri uri = clipData.getItemAt(n).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                    if (!allowMultiple) {
+                        // 単一選択の場合は最初の1件のみ
+                        break;
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
